A hint highlight cannot be called off, and two of them can collide. Releasing the glow early still leaves the light on its way and the target due to blink. If a second highlight starts while the first target is blinking, the first one's ending can take the glow away from the second.

Callers need a way to abandon a highlight at any moment. The target should return to its place among its siblings at once, and a started blink may fade out. A new highlight should call off an unfinished one. Releasing only the glow, and uninterrupted highlights, must stay as they are.

A highlight has two visible stages after the button is used: the particle light travels to the target, then the target blinks while the glow plays on it. The blink ends in a callback that puts the target back beside its remembered sibling, calls glow.h() and, unless showAgain is set, calls hideHighlight. Nothing records that a highlight is in progress, so nothing can stop one, and that ending callback acts without knowing whether its highlight is still the one that matters.

The first gap is calling one off. The only public call that sounds right is hideHighlight, and it deals with the glow alone: if a glow is held it is released and the field becomes null. The light's actions and the target's blink do not depend on that field. A caller that leaves a scene or moves on halfway through therefore still gets the light arriving and the target blinking, only without a glow.

The second gap is overlap. The ending callback reads the shared glow field, not a glow of its own. Say target A is highlighted with showAgain false, and B is highlighted 0.3 s into A's blink. The blink has three stages of 0.25 s, which probably run one after another, so A ends about 0.45 s later. If B lies half the mapped distance away, its light needs 0.5 s. A's ending calls hideHighlight first, the field is null when B's light lands, and the glow check there skips B's glow altogether.

The same target highlighted twice is worse, because the damage stays. The anchor is taken from the sibling just before the target's current zIndex. While the blink runs, the target has been given Integer.MAX_VALUE, which probably puts it last. Take six siblings with the target at 3, leaving the glow aside: the first highlight remembers the sibling at 2, but a second one started mid-blink sees the target at 5 and remembers the sibling at the position before that. The first ending restores the order, then the second moves the target behind the wrong neighbour, and there it remains.

Both gaps come from the same missing piece, so I want one object per highlight, holding the target, its anchor, the showAgain choice and whether the blink has begun, plus a field pointing at the current one. Once that exists, an ending can ask whether it is still current, and a call-off knows which stage it is interrupting. A plain boolean would not do: with two highlights overlapping it would be true for both, and the older ending would still believe it was entitled to the glow.

I considered making hideHighlight itself do the full stop. It is public and its present contract is about the glow, and a comment in the arrival code probably already allows for it being called mid-travel. The normal ending also calls it. Widening it would change what existing callers get, so it keeps its behaviour, its description says plainly that only the glow goes, and a separate cancelHighlight does the whole job.

Inside, the work splits in two. dropHighlight ends the current highlight but leaves the glow held, because a new highlight can reuse it. cancelHighlight is dropHighlight followed by hideHighlight. That also covers a finished showAgain highlight, where no highlight is current any more but the glow is still held: dropHighlight returns immediately and hideHighlight releases the glow. With nothing running and no glow, both do nothing.

What dropHighlight does depends on the stage. Before the light arrives, the target has not been touched, so it calls i() and stop() on hintLight. The i() call should clear the pending travel and with it the arrival step, and stop() is what arrival already calls on the light. That i() really discards the queued sequence is worth confirming in a test, since the whole travelling case rests on it. After arrival the light is already stopped, and what needs repair is the target's position.

For the blink I do not clear the target's actions. A target in a scene may well carry other actions, for instance a pick-up animation after the player taps it, and clearing everything could freeze it halfway. The blink already finishes at scale 1 and Color.WHITE, so letting it play out, at most about 0.75 s, leaves the target looking normal. The price is a short tail of tint after a call-off. The sibling order is restored at once, which is the part the next highlight depends on.

The restore needs one condition that the normal ending does not have. That ending runs as one of the target's own actions, so the target is presumably still in its scene. A call-off can come later, when the target has been picked and removed, and then target.l_2 might be null or a different parent. So each highlight remembers the parent it started with, and a call-off puts the target back only if that parent is unchanged. The normal ending keeps its unconditional restore, so nothing shifts there.

In highlightTarget the order of steps matters. The previous highlight has to be dropped before zIndex is read; otherwise the second highlight of the same target would still take its anchor from the raised position. In the six-sibling example the target is first put back after the sibling at 2, then its position is read as 3, and both the anchor and the final place come out right. In the A and B example, A's ending finds that it is not current and returns, so the glow is still held when B's light lands at 0.5 s.

For a single undisturbed highlight the sequence stays as it was: the same tint, the same 1.1 scale, the same return to normal, then the restore, glow.h() and the release unless showAgain is true. The ending clears the current field before doing this, so a later call-off cannot move the target a second time. The progress update still comes at the start of highlightTarget, and the signature does not change. The HUD and tutorial code that I know of uses the count, attention and fade calls, none of which is involved.

One overlap remains harmless. If the same target is highlighted again and the new light lands before the old blink has played out, two tint and scale runs share the target briefly. Each ends at the normal look and the newer one ends last, so the target still settles at scale 1 and white, and only the current highlight does any restoring.

Tests should pin down the stages separately. Cancel while the light is travelling and check that the target never blinks or moves; cancel mid-blink and check the sibling order immediately and the look after the blink has run out. Highlight A then B mid-blink and check that B still has its glow, then the same target twice and check its final position. Finally, cancel after the target has left its parent, and cancel after a finished showAgain highlight to see the glow released.

@@ -6,7 +6,9 @@
  * hints text and addHints between a zero and a non-zero look. highlightTarget sends a particle
  * light from the button centre to a target, then runs a glow on a GlowFollower kept in the glow
  * field and a tint-and-scale blink on the target, puts the target back beside its remembered
- * neighbour, and unless showAgain is set, releases the glow through hideHighlight.
+ * neighbour, and unless showAgain is set, releases the glow through hideHighlight. Only one
+ * highlight is current at a time: a new highlightTarget calls off an unfinished one, and
+ * cancelHighlight calls it off without starting another.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -47,6 +49,10 @@
     private SpineActor attention;
     private ParticleActor hintLight;
     private GlowFollower glow;
+    /**
+     * The highlight whose light or blink is still playing, null when there is none.
+     */
+    private Highlight highlight;
     private MultiStateButton addHints;
     /**
      * Every hit-test call and touchable change on this widget is forwarded to this child.
@@ -142,12 +148,18 @@
     }
 
     /**
+     * Sends the light to the target and blinks it. A highlight that is still playing is called off
+     * first, so its ending can no longer touch the glow or the order of the siblings.
+     *
      * @param showAgain when true the glow blinks once more, when false the glow is released after the highlight
      */
     public void highlightTarget(final i target, long value, final boolean showAgain) {
         updateProgress(value);
 
         b_2 anchor;
+        // Has to come before the position is read: an unfinished blink keeps its target in front
+        // of the siblings, and this may be the same target.
+        dropHighlight();
         int zIndex = target.t();
         // The anchor is the sibling just before zIndex, skipping one GlowFollower: at zIndex 3
         // with a GlowFollower at 2 the anchor is the sibling at 1, and at zIndex 0, or 1 with a
@@ -193,7 +205,8 @@
 
         // travel time grows with the distance to the target
         float duration = MathUtil.mapRange(distance.len(), 0f, com.badlogic.gdx.scenes.scene2d.r.c(3_000f), 0, 1f);
-        final b_2 restoreAnchor = anchor;
+        final Highlight started = new Highlight(target, anchor, showAgain);
+        highlight = started;
         hintLight.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(
                 com.badlogic.gdx.scenes.scene2d.a.b.b(distance.x, 0, duration, com.badlogic.gdx.math.e.w),
                 com.badlogic.gdx.scenes.scene2d.a.b.b(0, distance.y, duration, com.badlogic.gdx.math.e.x))
@@ -223,42 +236,15 @@
                             glow.a(sequence);
                         }
                         // blink target widget
-                        target.e(Integer.MAX_VALUE);
-                        target.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                                com.badlogic.gdx.scenes.scene2d.a.b.a(highlightColor, 0.25f, null),
-                                com.badlogic.gdx.scenes.scene2d.a.b.d(1.1f, 1.1f, 0.25f, null),
-                                com.badlogic.gdx.scenes.scene2d.a.b.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1, 0.25f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(Color.WHITE, 0.25f, null)),
-                                com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Without an anchor the target is given 0; otherwise the
-                                        // remembered anchor is used to put it back beside that
-                                        // sibling.
-                                        if (restoreAnchor == null) {
-                                            target.e(0);
-                                        } else {
-                                            target.l_2.a(restoreAnchor, target);
-                                        }
-                                        // free UI
-                                        if (glow != null) {
-                                            glow.h();
-                                        }
-
-                                        // When showAgain is true the glow stays held, and a later
-                                        // hideHighlight call is needed to release it.
-                                        if (!showAgain) {
-                                            hideHighlight();
-                                        }
-                                    }
-                                })));
+                        started.blink();
                     }
                 })
         ));
     }
 
     /**
+     * Releases only the glow: a light on its way and the target's blink carry on, and
+     * cancelHighlight is the call that ends those too.
      * Does nothing when no glow is held, so repeated calls are harmless; clearing the field makes
      * the next highlightTarget create a fresh GlowFollower.
      */
@@ -270,4 +256,107 @@
             glow = null;
         }
     }
+
+    /**
+     * Calls off the highlight at whatever stage it is and releases the glow, including one still
+     * held after a finished showAgain highlight. Does nothing when there is neither.
+     */
+    public void cancelHighlight() {
+        dropHighlight();
+        hideHighlight();
+    }
+
+    /**
+     * Calls off the current highlight but keeps the glow, so that highlightTarget can reuse it.
+     */
+    private void dropHighlight() {
+        if (highlight == null) {
+            return;
+        }
+        Highlight dropped = highlight;
+        highlight = null;
+        if (dropped.blinking) {
+            // The tint and scale play out, as they end at the normal look anyway; clearing the
+            // target's actions would also stop those that its scene may have given it.
+            if (dropped.target.l_2 == dropped.parent) {
+                dropped.putBack();
+            }
+        } else {
+            // The light has not arrived, so the target is still untouched.
+            hintLight.i();
+            hintLight.stop();
+        }
+    }
+
+    /**
+     * One highlight of a target, current from the moment its light leaves the button until the
+     * target is put back or the highlight is called off.
+     */
+    private final class Highlight {
+        private final i target;
+        /**
+         * Parent at the start; a target that has left it since is not put back by a call-off.
+         */
+        private final b_2 parent;
+        private final b_2 restoreAnchor;
+        private final boolean showAgain;
+        /**
+         * True once the light has arrived and the target was moved in front of its siblings.
+         */
+        private boolean blinking;
+
+        Highlight(i target, b_2 restoreAnchor, boolean showAgain) {
+            this.target = target;
+            this.parent = target.l_2;
+            this.restoreAnchor = restoreAnchor;
+            this.showAgain = showAgain;
+        }
+
+        void blink() {
+            blinking = true;
+            target.e(Integer.MAX_VALUE);
+            target.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
+                    com.badlogic.gdx.scenes.scene2d.a.b.a(highlightColor, 0.25f, null),
+                    com.badlogic.gdx.scenes.scene2d.a.b.d(1.1f, 1.1f, 0.25f, null),
+                    com.badlogic.gdx.scenes.scene2d.a.b.d(
+                            com.badlogic.gdx.scenes.scene2d.a.b.d(1, 1, 0.25f, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.a(Color.WHITE, 0.25f, null)),
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    })));
+        }
+
+        private void finish() {
+            // Called off during the blink: the target has been dealt with already, and the glow
+            // may belong to a newer highlight.
+            if (highlight != this) {
+                return;
+            }
+            highlight = null;
+            putBack();
+            // free UI
+            if (glow != null) {
+                glow.h();
+            }
+
+            // When showAgain is true the glow stays held, and a later hideHighlight or
+            // cancelHighlight call is needed to release it.
+            if (!showAgain) {
+                hideHighlight();
+            }
+        }
+
+        private void putBack() {
+            // Without an anchor the target is given 0; otherwise the remembered anchor is used to
+            // put it back beside that sibling.
+            if (restoreAnchor == null) {
+                target.e(0);
+            } else {
+                target.l_2.a(restoreAnchor, target);
+            }
+        }
+    }
 }
